While a card in the star topic portfolio list is bound, it shows only its title. The score, hint and tag stay blank until the deferred load runs, even though they are plain strings the view model already holds. During fast scrolling, cards therefore appear half empty and then fill in. Only the poster image should wait for the deferred load. All text on the card should appear as soon as it is bound. The card should look the same as today once loading finishes, and clicks should still open the same target.

The holder splits its work between two calls from the lazy recycler machinery. bindView runs when a card is bound. loadData runs later, when the list is ready for heavier work. Today bindView clears the poster, tag, score and hint, then sets only the name. Everything else waits for loadData, which sets the poster, sets the name a second time, and then sets score, hint and tag from the StarTopicPortfolioVM. So every freshly bound card first shows a title with empty text fields, and only fills them in on the deferred pass.

The split seems to exist to put off image loading, and setPoster with a URL is the costly step. The text values are different. getScoreStr, getDrmStr, getTagStr and getTagColor are getters on a view model the adapter already holds, so they are probably cheap. Putting them off gains nothing and makes the card flicker. It shows blank and then filled, and for a recycled card that happens on every rebind.

Take one example item whose title is "A", score string "8.5", hint "VIP" and tag "HD". Under the present lines, after bindView the card shows name "A", score "", hint "", and tag "" with colour -1, plus a reset poster. Only after loadData does it show "8.5", "VIP" and "HD" and the image. Under the new lines, bindView leaves the card showing "A", "8.5", "VIP" and "HD" with the tag colour from the VM, and a reset poster. loadData then only sets the poster from getImgUrl. Once both have run, the card holds the same values as today.

I am reshaping the holder rather than just copying three setter calls into bindView. The three entry points each repeat the same lookup through adapter.getItem(seizePosition.getSourcePosition()). Also, bindView fetches the item as a raw VM and casts its model to StarTopicPortfolio, relying on a comment to justify the cast. A small private lookup that returns the typed StarTopicPortfolioVM removes that cast. The adapter is already typed as LazyAdapter<StarTopicPortfolioVM>, and loadData and onItemClick already use it that way. With the cast gone, the VM import is no longer needed. A second private helper sets all four text fields in one place. If I left the text setters split across bindView and loadData, a later field would likely be added to one and forgotten in the other.

The resets of tag, score and hint in bindView were only there so a recycled card would not show the previous item's text before loadData. Now bindView overwrites all four text fields with the current item's values on every bind, so those resets have nothing left to guard. resetPoster must stay, because the image still arrives later and a recycled card would otherwise keep the last item's picture until loadData. I am rewriting the comment above it to say exactly that. The class header also says that bindView sets only the title and that loadData fills in the score, hint and tag. That becomes false, so I am rewriting it too.

loadData shrinks to the lookup, the null check and setPoster. It no longer sets the name, because bindView has already done so for the same source position. That is the only way a card reaches loadData. If the VM lookup returns null, both bindView and loadData return early, as they do now, so a missing item still leaves the card untouched.

The click path keeps its behaviour. It still reads the position at click time through getSeizePosition, still skips a null VM, and still passes the poster view, a null, and the image URL to JumpRouter.jumpWithView. It only swaps its inline lookup for the shared one. The lambda's position object is probably the same SeizePosition type the other two methods receive, since the code already calls getSourcePosition on it. The constructor is unchanged, so the adapter that builds this holder with a view group and the typed adapter keeps working.

One edge case is a VM whose string getters return null. Today those nulls reach setScore, setHint and setTag in loadData anyway. After the change they reach the same setters one step earlier, so nothing new is exposed. A model whose getModel returns null would fail in bindView both before and after. That is not what this change is about, and I am leaving it alone.

A test should bind a holder with a stub adapter and check that score, hint and tag are set once bindView has run, with loadData not yet called. It should then check that loadData changes only the poster. A second test should rebind a recycled holder from an item with tag "HD" to one with an empty tag string, and confirm that no trace of "HD" survives the bind.

@@ -1,14 +1,14 @@
 /*
  * Draws one portfolio card on a GVideoItemView and opens its target when clicked. bindView clears
- * the card and sets only the title. loadData then fills in the poster, score, hint and tag from
- * the view model that the shared adapter holds at this position.
+ * the poster and fills in the title, score, hint and tag straight away. loadData then only loads
+ * the poster image, the one costly part, from the view model that the shared adapter holds at
+ * this position.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.feed.portfolio.item;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalsaria.leard.leradlauncher.provider.bll.vm.VM;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.topic.start.StarTopicPortfolio;
 import com.dalsaria.leradlauncher.rom.common.util.jump.JumpRouter;
 import com.dalsaria.leradlauncher.rom.itemview.GVideoItemView;
@@ -32,34 +32,23 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        VM m = adapter.getItem(seizePosition.getSourcePosition());
-        if (m == null) {
+        StarTopicPortfolioVM portfolioVM = findPortfolio(seizePosition);
+        if (portfolioVM == null) {
             return;
         }
-        // Clearing the poster, tag, score and hint keeps a recycled card from showing the last
-        // item's data until loadData runs.
+        // Clearing the poster keeps a recycled card from showing the last item's image until
+        // loadData runs. The text fields are cheap, so they are drawn right away instead.
         videoView.resetPoster();
-        videoView.setTag("", -1);
-        videoView.setScore("");
-        videoView.setHint("");
-        // The cast holds because the adapter holds StarTopicPortfolioVM items, whose model is a
-        // StarTopicPortfolio.
-        StarTopicPortfolio data = (StarTopicPortfolio) m.getModel();
-        videoView.setName(data.getTitle());
+        bindText(portfolioVM);
     }
 
     @Override
     public void loadData(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        StarTopicPortfolioVM portfolioVM = adapter.getItem(seizePosition.getSourcePosition());
+        StarTopicPortfolioVM portfolioVM = findPortfolio(seizePosition);
         if (portfolioVM == null) {
             return;
         }
-        final StarTopicPortfolio d = portfolioVM.getModel();
-        videoView.setPoster(d.getImgUrl());
-        videoView.setName(d.getTitle());
-        videoView.setScore(portfolioVM.getScoreStr());
-        videoView.setHint(portfolioVM.getDrmStr());
-        videoView.setTag(portfolioVM.getTagStr(), portfolioVM.getTagColor());
+        videoView.setPoster(portfolioVM.getModel().getImgUrl());
     }
 
     @Override
@@ -67,11 +56,27 @@
         // The position is read when the click happens, not when the card was bound. JumpRouter
         // receives the poster view and the image URL along with the item's jump config.
         ClickHelper.ifNotNull(getSeizePosition(), position -> {
-            StarTopicPortfolioVM m = adapter.getItem(position.getSourcePosition());
+            StarTopicPortfolioVM m = findPortfolio(position);
             if (m == null) {
                 return;
             }
             JumpRouter.jumpWithView(itemView.getContext(), m.getModel().getJumpConfig(), videoView.posterView, null, m.getModel().getImgUrl());
         });
     }
+
+    /**
+     * Fills in every text field of the card from the view model. Each field is set on every
+     * call, so a recycled card never keeps the title, score, hint or tag of its last item.
+     */
+    private void bindText(StarTopicPortfolioVM portfolioVM) {
+        StarTopicPortfolio d = portfolioVM.getModel();
+        videoView.setName(d.getTitle());
+        videoView.setScore(portfolioVM.getScoreStr());
+        videoView.setHint(portfolioVM.getDrmStr());
+        videoView.setTag(portfolioVM.getTagStr(), portfolioVM.getTagColor());
+    }
+
+    private StarTopicPortfolioVM findPortfolio(SeizePosition seizePosition) {
+        return adapter.getItem(seizePosition.getSourcePosition());
+    }
 }
